The result view of a management report always carries a MESSAGE column, and its text is always trimmed at 100. A view with no use for the message cannot drop it, and one that needs longer text cannot ask for it. Let the management details of a request carry two optional settings for the plain, non-union view: showMessageColumn, where false leaves the column out entirely, and messageTrimSize, a positive length at which to trim the message. Requests that send neither, or send an unusable trim length, must get the same column as today, trimmed at 100.

In the plain view, the MESSAGE column is built in two halves. A Column for MESSAGE on the result table is added to the COLUMNS list of the query template, and a descriptor map for the same column is then appended to totalColumnList through addMessageColumn. Both steps are unconditional, and the descriptor puts a literal 100 under TRIM_SIZE. Within that view, no setting in the request can turn off either step or change that length.

That is the whole cause of the gap. The management details are already the source of request-specific values such as generationId, so they are the natural carrier for a choice about the message. The settings have to be public in one sense only: whoever builds the request must know the two key names, showMessageColumn and messageTrimSize. Everything else can stay private to this class.

I want the keys to be optional, because requests sent today contain neither. generationId is read with getLong, which throws when the key is absent, and the surrounding catch merely prints the stack trace. Reading the new settings the same way would break every existing request. The opt variants of JSONObject take a default instead, so an absent key quietly yields true for the visibility and 100 for the length.

The two halves of the column have to move together. If only the descriptor were dropped, the query would still select a value that no column describes; if only the query column were dropped, the view would have a header with nothing behind it. The existing comment already says that the two pair up, so I guard both with the same flag rather than letting each place consult the request for itself.

I considered one guard around both halves, which would mean moving the FINE log statement that sits between them. I prefer two short guards. The log statement then still runs after the query column has been handled and before the descriptor is appended, so what it prints for a default request is unchanged, and for a request without the message it shows the template without that column.

The join between the base table and the result table stays unconditional. It would be tempting to skip it when the message is hidden, since the MESSAGE column comes from the result table. But other columns or criteria of the report probably depend on the result table too, and a hidden column should not change which rows come back. Leaving the join alone keeps the setting purely about presentation.

The settings are read at the start of the plain-view branch, before the handler builds its template. A comment just above that branch says that a union query updates only the column list, the result table name and the generation id. Reading the settings outside the branch would make that comment false for no benefit, as nothing on the union path adds a message column.

The trim length needs one check. Zero or a negative number has no sensible meaning as a length here, and how the table models treat such a value would still have to be checked, so I do not want to pass it through or give it a special sense like "untrimmed". Any value that is not positive falls back to 100, and so does text that cannot be read as a number, because optInt returns its default then. I set no upper limit, since none follows from this code.

Some values make this concrete. With management details that hold neither setting, the descriptor has TRIM_SIZE 100 now and keeps it afterwards. With messageTrimSize at 250, the present code ignores the key and still puts 100, while the new code puts 250. With messageTrimSize at -5, the result is 100 both before and after. With showMessageColumn false, the present code adds the column and the descriptor regardless; the new code adds neither, and the trim length then has no effect.

Both settings live in private fields, next to generationId, and are assigned afresh on each pass through the plain view. If the same object served two requests, a false from the first would not leak into the second, because the read always overwrites the field with either the given value or the default. Keeping them as fields also leaves the signature of addMessageColumn as it is, and that method already takes the result table name from a field in the same fashion.

Two comments would become untrue and need to follow. The description at the top of the file says that a MESSAGE column is added, which is now only the default, and the remark inside addMessageColumn says the text is trimmed at 100. The sort and search flags stay false, so that part of the remark remains right. One thing is worth checking apart from this: if the list behind totalColumnList were shared between requests, a descriptor appended earlier could show up in a view that asked for none. It is probably built per call, but the new setting would make such sharing noticeable.

A test should pin the default first: no settings, one MESSAGE query column, one descriptor with TRIM_SIZE 100. Next it should check that 250 reaches the descriptor and that 0 and -5 both give 100. For showMessageColumn false it should assert that both the COLUMNS list and the column list lack MESSAGE while the join is still present, since a half-removed column is the mistake most likely to creep in later. Finally, two calls on one object, the first hiding the message and the second silent about it, should show the column back in the second.

@@ -1,6 +1,8 @@
 /*
  * Builds the select-query template for a management report's result view by taking the shared
- * table-view template and adding the report's base table and a MESSAGE column.
+ * table-view template and adding the report's base table and, by default, a MESSAGE column.
+ * The management details may leave that column out with showMessageColumn and choose the length
+ * at which its text is trimmed with messageTrimSize; both keys are optional.
  * getSelectQueryTemplate reads the report id and generation id from the request's management
  * details and loads the report's columns and table names. For a non-union view it then extends the
  * template returned by TableViewQueryHandler. The result table name must be set before
@@ -34,8 +36,42 @@
      */
     private Long generationId = 0L;
 
+    /**
+     * Optional key in the management details. When it is false, MESSAGE is left out of both the
+     * query and the column list.
+     */
+    private static final String SHOW_MESSAGE_KEY = "showMessageColumn";
+
+    /**
+     * Optional key in the management details for the length at which MESSAGE is trimmed.
+     */
+    private static final String MESSAGE_TRIM_SIZE_KEY = "messageTrimSize";
+
+    /**
+     * Used when the request gives no trim length, or one that is not a positive number.
+     */
+    private static final int DEFAULT_MESSAGE_TRIM_SIZE = 100;
+
+    private boolean showMessage = true;
+
+    private int messageTrimSize = DEFAULT_MESSAGE_TRIM_SIZE;
+
     public RVMgmtResultDataSource() {
         super();
+    }
+
+    /**
+    * Reads the optional settings of the Message Column. Both fields are set on every call, so
+    * nothing is carried over from an earlier request.
+    * @param mgmtDetails org.json.JSONObject
+    */
+    private void readMessageOptions(JSONObject mgmtDetails) {
+        this.showMessage = mgmtDetails.optBoolean(SHOW_MESSAGE_KEY, true);
+        int trimSize = mgmtDetails.optInt(MESSAGE_TRIM_SIZE_KEY, DEFAULT_MESSAGE_TRIM_SIZE);
+        if(trimSize <= 0){
+            trimSize = DEFAULT_MESSAGE_TRIM_SIZE;
+        }
+        this.messageTrimSize = trimSize;
     }
 
     /**
@@ -64,6 +100,8 @@
             // list, result table name and generation id updated.
             if(!isUnionQuery){
                 //plain view
+                // Only this view has a message column, so its settings are read only here.
+                readMessageOptions(mgmtDetails);
                 queryTemplate = TableViewQueryHandler.getQueryTemplateHashMap(this.totalColumnList, this.reqParams, this.resultTableName, this.tableJoinKey, this.isForExport);
                 ArrayList tables = null;
                 Object table = queryTemplate.get("TABLES");
@@ -77,13 +115,18 @@
                 }
                 //Joining the base table with the result table on the join key.
                 tables.add(new Join(baseTableName, this.resultTableName, new String[]{this.tableJoinKey}, new String[]{this.tableJoinKey}, 2));
-                ArrayList<Column> cols = (ArrayList) queryTemplate.get("COLUMNS");
-                cols.add(Column.getColumn(this.resultTableName, "MESSAGE"));
+                // The join stays even when the message is hidden; only the column is optional.
+                if(this.showMessage){
+                    ArrayList<Column> cols = (ArrayList) queryTemplate.get("COLUMNS");
+                    cols.add(Column.getColumn(this.resultTableName, "MESSAGE"));
+                }
                 logger.log(Level.FINE, "Select Query For Plain view(without Union)" + SelectQueryStringUtil.replaceAllTemplatesForKey(this.selectQueryKey,  queryTemplate));
                 // Appended after the handler built the template from this list, so the template is
                 // built without it; the MESSAGE query column added above pairs with this
                 // descriptor.
-                addMessageColumn(this.totalColumnList);
+                if(this.showMessage){
+                    addMessageColumn(this.totalColumnList);
+                }
 		    }
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -97,7 +140,8 @@
     */
     private void addMessageColumn(ArrayList columnsList) {
         // Uses the keys the table models read for the header, sort and search flags, so MESSAGE
-        // shows as neither sortable nor searchable and is trimmed at 100.
+        // shows as neither sortable nor searchable. It is trimmed at the length the request asks
+        // for, or at the default length when the request gives no usable one.
         HashMap msgCol = new HashMap();
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         msgCol.put("ATTRIB_DISP_NAME", rb.getString("admp.common.attrib_disp_name.message"));
@@ -107,7 +151,7 @@
         msgCol.put("TABLE_NAME", this.resultTableName);
         msgCol.put("IS_SORT", false);
         msgCol.put("SHOW_SEARCH", false);
-        msgCol.put("TRIM_SIZE", Integer.valueOf(100));
+        msgCol.put("TRIM_SIZE", Integer.valueOf(this.messageTrimSize));
         msgCol.put("ONCLICK_SCRIPT", "");
         msgCol.put("TRANSFORMER_CLASS", "com.adventnet.sym.adsm.common.webclient.transformers.DefaultTransformers");
         columnsList.add(msgCol);
